When an account already has a phone number, the binding screen changes its title to say the number is being replaced, but it never says which number is bound now. It also treats that same number as a valid new one: the user can request an SMS code for it and then submit the binding, although this changes nothing.

When a number is already bound, show it partly masked in the phone field's hint. Typing that same number should keep the bind button disabled, and asking for a code should show a short message instead of sending the request. Accounts without a number should see no difference.

The screen serves two purposes, first binding and replacement, and it tells them apart only by isPhoneBound. In initView the session phone is read, tested for emptiness and then thrown away, so the only result is the choice between the titles "更换绑定手机" and "手机绑定". The hint "输入需要绑定新的手机号" is the same in both cases. A user who is replacing a number therefore has to remember which one is bound.

The same lost value explains the second gap. updateBindButton asks only whether PhoneNumberValidator accepts the typed phone and whether the code has at least 4 characters. The rtv_get_code_b branch sends the phone as typed. Neither place can notice that the typed phone is the one the account already has, because nothing keeps it. The server may well reject such a request, but that would still have to be checked, and by then the user has already spent a tap and probably an SMS.

I keep the session phone in a private boundPhone field, set in initView just before isPhoneBound, and derive isPhoneBound from it with the same TextUtils.isEmpty test. A small isCurrentPhone function compares the typed text with boundPhone, and both the bind button and the get-code branch ask it. Reading UserSessionStore again in each place would also work, but updateBindButton runs on every edit, and two separate comparisons could drift apart. One field and one function give both places the same answer.

The two controls need different treatment. The bind button is already driven by a condition, so one more term there fits. For the get-code button I prefer a message on tap to disabling it, because its enabled state belongs to the countdown, and a second owner of that state could re-enable the button in the middle of a countdown or leave it disabled afterwards. The check comes first in the branch, so for the bound number the function returns before the request data is even created, and no loading dialog appears. A silent return would look like a dead button, hence the toast.

Take a session phone of "13800000000". Today the hint is "输入需要绑定新的手机号"; with the change it becomes "已绑定138****0000，输入新手机号". If the user types "13800000000" with code "1234", the present condition enables the bind button, provided the validator accepts the number. Under the new condition isCurrentPhone returns true and the button stays disabled. If the user types "13900000000" with the same code, isCurrentPhone returns false, so the result is whatever the two existing checks give, as now.

The masking keeps the first three and last four characters and puts four asterisks between them. A value of seven characters or fewer has no middle to hide, so maskPhone returns it unchanged, which also keeps replaceRange away from an invalid range. If the session happens to hold an already masked value such as "138****0000", masking it again gives the same text. In that case the comparison with a fully typed number would not match, and the screen would behave as it does today. Whether the session stores full numbers still has to be checked, although the comparison probably works in the normal case.

For an account without a number, isPhoneBound is false, so isCurrentPhone is false before any text is compared, and the original hint and the title "手机绑定" stay. DispatchRunnable calls requestBindingCode with its own argument, and I leave that function's signature and behaviour alone. The number behind a token is probably unknown to this screen, so the new check covers typed numbers only. The comments that describe the title-only use of isPhoneBound, the enabling rule and the get-code request also need to state the new rule.

A test should pin down the hint and the title for a bound and an unbound session. It should also check that the bind button stays disabled for the bound number with a four-character code and becomes enabled for a different valid number. For the get-code button, it should check that tapping with the bound number sends nothing, while tapping with another number still sends the request. Inputs of seven and eight characters cover the boundary in maskPhone: "1234567" comes back unchanged, and "12345678" becomes "123****5678". The longer hint should also be viewed on a narrow screen, because the field may cut it off.

@@ -1,7 +1,8 @@
 /*
  * Binds or changes the phone number on the user's account, either from a typed number plus an SMS
  * code or from a token delivered through PhoneHelper.PhoneCallBack. Tapping get-code sends a
- * signed request with the phone; a "0000" reply in onLoaded saves the countdown length and send
+ * signed request with the phone, unless it is the number already bound; a "0000" reply in
+ * onLoaded saves the countdown length and send
  * time in CacheManager and starts a one-second interval, which initListener resumes from those two
  * keys on a later visit. The bind button stays disabled until both fields pass updateBindButton.
  * Bind requests go through the shared SecondaryPresenter, and a "0000" reply in onRefreshed stores
@@ -60,10 +61,21 @@
     var countDownDisposable: Disposable? = null
 
     /**
-     * Set in initView from whether the session already has a phone; it is only used to pick the
-     * screen title.
+     * The phone the session held when the screen opened, empty when the account has none.
+     */
+    private var boundPhone = ""
+
+    /**
+     * Set in initView from whether the session already has a phone; it picks the screen title and
+     * the phone hint, and turns on the comparison in isCurrentPhone.
      */
     private var isPhoneBound = false
+
+    /**
+     * True when the typed phone is the one already bound, so binding it would change nothing.
+     */
+    private fun isCurrentPhone(): Boolean =
+        isPhoneBound && findViewById<EditText>(R.id.edt_phone_b).text.toString() == boundPhone
 
     private val presenterLazy: Lazy<SecondaryPresenter> =
         lazy { SecondaryPresenter() } // 使用 Lazy 延迟初始化
@@ -84,14 +96,24 @@
         /**
          * Enables binding only when the phone passes PhoneNumberValidator and the code has at
          * least four characters: a valid number with code "123" keeps it disabled, while "1234"
-         * enables it. Both text watchers call this on every edit.
+         * enables it. The number already bound keeps it disabled whatever the code is. Both text
+         * watchers call this on every edit.
          */
         private fun updateBindButton(activity: PhoneBindingActivity) {
             activity.findViewById<RTextView>(R.id.rtv_binding_phone).isEnabled =
                 PhoneNumberValidator.isValid(activity.findViewById<EditText>(R.id.edt_phone_b).text)
                         &&
                         activity.findViewById<EditText>(R.id.edt_verification_code_b).text.length >= 4
-        }
+                        &&
+                        !activity.isCurrentPhone()
+        }
+
+        /**
+         * Keeps the first three and last four characters and hides the rest; a value of seven
+         * characters or fewer has no middle to hide and is returned unchanged.
+         */
+        private fun maskPhone(phone: String): String =
+            if (phone.length <= 7) phone else phone.replaceRange(3, phone.length - 4, "****")
     }
 
     override fun initListener() {
@@ -206,12 +228,16 @@
     override fun initView() {
 
         // A session phone that is null or empty counts as unbound.
-        isPhoneBound = !TextUtils.isEmpty(UserSessionStore.get("phone", "") as String?)
+        boundPhone = (UserSessionStore.get("phone", "") as String?).orEmpty()
+        isPhoneBound = !TextUtils.isEmpty(boundPhone)
 
         findViewById<EditText>(R.id.edt_phone_b).hint = "输入需要绑定新的手机号"
 
         if (isPhoneBound) {
             findViewById<TextView>(R.id.tv_title).text = "更换绑定手机"
+            // Replacing a number: show which one is bound now.
+            findViewById<EditText>(R.id.edt_phone_b).hint =
+                "已绑定${maskPhone(boundPhone)}，输入新手机号"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "手机绑定"
         }
@@ -293,8 +319,14 @@
         when (v?.id) {
             R.id.rtv_get_code_b -> {
 
+                // A code for the number already bound would be of no use, so none is requested.
+                if (isCurrentPhone()) {
+                    ToastUtils.f("该手机号已绑定当前账号，请输入新的手机号!")
+                    return
+                }
+
                 // The token field is filled through MmkvValueDispatcher rather than putToken as in
-                // requestBindingCode, and the phone is sent as typed, with no validity check here.
+                // requestBindingCode, and the phone is sent as typed, with no format check here.
                 val requestIn = ResponseData(null) // 创建数据映射
                 MmkvValueDispatcher.dispatchStoredString(
                     "userLoginInfoFile",
